When the life index detail holder is bound more than once, one page selection notifies the title change listener several times, and the page indicator gets the same pager events repeatedly. The repeats grow with each rebind. Each pager event should be handled once, however often the holder is bound.

initMagicIndicator does two jobs with different lifetimes. It sets a navigator on lifeIndicatorDetail, which replaces the previous one, and then it calls registerOnPageChangeCallback on lifeViewPager with a new anonymous object. ViewPager2 keeps every registered callback until it is unregistered, and no reference to the object is stored, so it cannot be unregistered later. The method probably runs on every bind that has items, because the tabs must follow the new data. Callbacks therefore pile up on the one pager that belongs to this holder.

Suppose the holder is bound three times with data and the user then swipes to position 1. Under the present lines, three callbacks are registered, so lifeIndicatorDetail receives the selection three times and changePageSelected runs three times with position 1. A listener set on the holder then gets the same title three times. With a single registration, the same swipe gives one indicator update and one title report. After only one bind, both versions have one callback, so that case does not change.

The callback depends only on the binding and the holder, not on one particular set of tabs, so it belongs in init, beside the place where the pager gets its adapter. I could store the callback in a field and unregister it before each new registration, but that adds mutable state only to swap one callback for an equivalent one. Registering in init is safe for the listener as well: QjLifeDetailAdapter sets it through setLifeTitleChangeListener after the holder exists, and changePageSelected probably reads the listener at the time of the event. I still have to check that. The indicator has no navigator until the first bind, but MagicIndicator ignores pager events while its navigator is null.

The comment on initMagicIndicator says that it links both directions, which stops being true, so it has to describe only the tab side. A test should bind one holder several times, select another page, and check that the listener is called exactly once with that item's name. It should also check that the indicator still follows the pager after a rebind, since the single callback must reach the newest navigator through lifeIndicatorDetail.

@@ -74,6 +74,9 @@
         val activity = itemView.context as FragmentActivity
         xtVp2FragmentAdapter = QjVP2FragmentAdapter(activity, fragmentList)
         binding.lifeViewPager.adapter = xtVp2FragmentAdapter
+        // Registered here and not in bindData, because the pager keeps every callback it is given
+        // and a rebind would add another one.
+        registerPageChangeCallback()
     }
 
     /**
@@ -165,8 +168,8 @@
     }
 
     /**
-     * Links the tab strip and the pager in both directions: tab clicks set the pager's current
-     * item, and pager callbacks move the indicator.
+     * Builds the tab strip for the current lifeTabList. Tab clicks set the pager's current item;
+     * the other direction, pager to indicator, is linked by registerPageChangeCallback.
      */
     private fun initMagicIndicator() {
         val indicatorHelper = MagicIndicatorHelper()
@@ -241,10 +244,14 @@
 
         binding.lifeIndicatorDetail.setNavigator(commonNavigator)
         indicatorHelper.attach(binding.lifeIndicatorDetail)
-
-        // The indicator is not tied to the pager on its own, so each callback forwards the same
-        // arguments to lifeIndicatorDetail, and onPageSelected also reports the title through
-        // changePageSelected.
+    }
+
+    /**
+     * The indicator is not tied to the pager on its own, so each callback forwards the same
+     * arguments to lifeIndicatorDetail, and onPageSelected also reports the title through
+     * changePageSelected. Must be called only once per holder.
+     */
+    private fun registerPageChangeCallback() {
         binding.lifeViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
